The book-load form does not survive being recreated, for example when the phone is rotated. Afterwards the date field still shows the picked date, but the picked time is gone, so the confirm screen gets no time. The vehicle and material spinners are fetched again and drop back to their placeholders. The description dialog also pops up again, even if the user had already closed it.

After a rotation the form should look and submit exactly as before. It should not repeat network requests for lists that had already loaded.

Today, everything this screen knows beyond the text fields lives in plain instance fields. `selectedTime` is set only by `onDateTimeSet`. `vehicleTypeId`, `vehicleTypeName`, `materialId` and `materialName` are set only by the spinner listeners. The two lists are filled only by the load methods, which add the placeholder row, and by their Volley callbacks. None of this is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It then calls `showDescriptionDialog()`, `loadVehicleTypes()` and `loadMaterialTypes()` unconditionally, as its own comment says: the dialog is "Shown each time the activity is created".

The mismatch is clearest with the date. `dateField` is an EditText with an id, so the framework restores its text on recreation. The user therefore sees the date they picked. `selectedTime`, however, starts again as null. Submit only checks that the date text is non-empty, so it passes validation and sends "time" as null to the confirm screen. The form looks complete but is not.

Take an example. The picker reports a date D and a time "10:30", and the user picks the vehicle row whose id is "7", at position 3, then rotates the phone.

With the present lines, the new activity shows `D ` in the date field and holds null for `selectedTime`. It rebuilds `vehicleList` with only the placeholder, so the listener reports id "0" and name "Select Vehicle" until the request returns. Even then, nothing selects row 3 again. Submitting right away sends "time" = null and "vehicletypeid" = "0".

With the new lines, the same rotation restores "10:30" and rebuilds the four-row list without a request. The row whose id is "7" is selected again, so submit sends "10:30" and "7".

I want the saved state to hold exactly what the views cannot keep themselves:
- the picked time,
- each fetched list as two parallel string lists (ids and names),
- the id of the chosen row in each spinner,
- whether the description dialog is currently open.

`onSaveInstanceState` writes these under private key constants. `onCreate` reads them back before deciding whether to request anything.

I save the chosen row by id rather than by position, and restore it with a search. That way one path covers both cases. If the list comes from the saved state, the search runs right after the list is rebuilt. If the list was still loading when the activity went away, it has to be fetched again, and the search runs in the success callback once the rows exist. The server could also return a different list on the refetch. An id match then still lands on the right vehicle, or leaves the placeholder if that id is gone. Restoring a saved position against a fresh list could land on the wrong type.

To tell a finished list from a half-filled one, I keep two flags, `vehicleTypesLoaded` and `materialTypesLoaded`. They are set in the callbacks only after the loop completes and `notifyDataSetChanged` runs under status 1. They are also set when a list is rebuilt from the saved state.

A status other than 1, a Volley error, or a `JSONException` partway through the loop all leave the flag false. Such a list is not saved, and the new activity requests it again. This avoids freezing a truncated list or a placeholder-only list into the saved state forever.

While a list is not loaded, `onSaveInstanceState` writes the still-pending id instead of the current selection. The current selection at that point is only the placeholder. This keeps the user's choice alive across two quick rotations in a row.

For the chosen row of a loaded list, I read `getSelectedItemPosition()` from the spinner rather than the `vehicleTypeId` field. `setSelection` updates the position immediately. The listener that copies the id into the field probably only runs after the next layout, so the field can lag for a moment right after a restore. The position is bounds-checked against the list before indexing.

The pending id is cleared after the search whether or not a row matched. A stale id then cannot be applied to some later list. A pending "0" simply matches the placeholder at index 0.

The dialog needs two changes. `showDescriptionDialog` keeps a reference to the dialog it builds in a new `descriptionDialog` field.
- `onSaveInstanceState` records `descriptionDialog.isShowing()`, and `onCreate` shows the dialog again only on a fresh start or when that flag is true. A user who closed it once is not shown it on every rotation.
- `onDestroy` dismisses the dialog if it is still showing and drops the reference. A dialog attached to the destroyed activity's window would otherwise be left behind when the activity is recreated.

On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up.

I considered skipping the saved lists and always refetching, relying only on the saved ids. That would be less code. However, it repeats two POST requests on every rotation and leaves the spinners on their placeholders for up to the request timeout. The lists are small string pairs that fit a `Bundle` easily, so rebuilding them is the better trade.

I also considered letting the spinners' own saved position do the work. It probably does restore a position when the adapter already holds the rows. It knows nothing about a list that has to be fetched again, though, so the explicit id search is still needed.

Nothing changes for callers. BookNow and DriverDashboard start this activity with a plain Intent, so `savedInstanceState` is null. On that path the dialog is shown, and both requests are queued exactly as today.

The submit path is untouched. It still reads the same fields and sends the same extras with the same names. The requests, URLs and POST parameters stay as they are. No new import is needed: `Bundle`, `ArrayList` and `Dialog` are already imported.

Three comments need updating because they would become false:
- the file header, which describes creation as always showing the dialog and sending both requests;
- the note on `selectedTime` saying it stays null until the picker runs;
- the comment above the two load calls.

A test should recreate the activity at several points and check the extras passed to `BookLoadConfirmActivity`:
- after picking a date and time and choosing a vehicle and a material, where the extras must match the choices, "time" must not be null, and no second request is made;
- before the lists have loaded, where exactly one fresh request per list is made and the earlier choice is reselected once it arrives;
- with the dialog closed versus still open, where it reappears only in the second case.

A response with a status other than 1, followed by a rotation, should also trigger a new request.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen where a user books a load, by filling in a form whose location fields suggest
- * place names and whose spinners list vehicle and material types. On creation it wires the views,
- * pre-fills contact details from the local database, shows a description dialog, and sends two
- * POST requests that fill the vehicle and material lists. The typed location text is sent to the
+ * place names and whose spinners list vehicle and material types. On a fresh start it wires the
+ * views, pre-fills contact details from the local database, shows a description dialog, and sends
+ * two POST requests that fill the vehicle and material lists. When the activity is recreated, for
+ * example after a rotation, it takes the fetched lists, the chosen rows, the picked time and the
+ * open state of the dialog from the saved state instead, and only requests a list again if it had
+ * not finished loading. The typed location text is sent to the
  * Places autocomplete service from a filter's background thread. The chosen ids and names are kept
  * in fields by the spinner listeners and by the date picker callback. Submit reads them when every
  * required field passes its check and passes all values in extras to BookLoadConfirmActivity. A
@@ -84,8 +87,8 @@
     EditText fromPinField, toPinField, weightField, dateField, durationDaysField, durationHoursField,
             noOfVehiclesField, emailField, mobileField;
     /**
-     * Stays null until the picker calls onDateTimeSet; it is passed to the confirm screen as the
-     * "time" extra.
+     * Stays null until the picker calls onDateTimeSet, and is carried over from the saved state
+     * when the activity is recreated; it is passed to the confirm screen as the "time" extra.
      */
     String selectedTime;
     Spinner vehicleTypeSpinner, materialSpinner;
@@ -111,6 +114,27 @@
     private List<ListItem> vehicleList;
     private List<StringPair> materialList;
     String vehicleTypeName, defaultView;
+    // Keys for the values kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    private static final String STATE_VEHICLE_NAMES = "state_vehicle_names";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_MATERIAL_IDS = "state_material_ids";
+    private static final String STATE_MATERIAL_NAMES = "state_material_names";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_DESCRIPTION_SHOWING = "state_description_showing";
+    /**
+     * True once a list holds the server's rows, either from a status 1 response or from the saved
+     * state; only loaded lists are saved, so an unfinished load is requested again after a
+     * recreation.
+     */
+    private boolean vehicleTypesLoaded, materialTypesLoaded;
+    /**
+     * The id of the row to select once the matching list is filled; it comes from the saved state
+     * and is cleared after the list has been searched for it.
+     */
+    private String pendingVehicleTypeId, pendingMaterialId;
+    private Dialog descriptionDialog;
 
     /**
      * Queries the Places autocomplete endpoint for the given text and returns the description of
@@ -251,8 +275,12 @@
             emailField.setText(email);
         }
         mobileField.setText(mobile);
-        // Shown each time the activity is created, before the spinners are filled.
-        showDescriptionDialog();
+        // On a fresh start the dialog is always shown, before the spinners are filled; after a
+        // recreation it comes back only if it was still open, so a closed dialog stays closed.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWING, false)) {
+            showDescriptionDialog();
+        }
 
         // The positions in this list decide the navigation in the listener below: 0 is this
         // screen, 1 Book Vehicle, 2 Buy sell Vehicle, 3 Book Ship.
@@ -345,10 +373,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Both requests are queued together and can finish in either order, since each fills its
-        // own list and adapter.
-        loadVehicleTypes();
-        loadMaterialTypes();
+        // After a recreation the picked time and the chosen rows come from the saved state; the
+        // date text itself is restored by the EditText.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+            pendingVehicleTypeId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            pendingMaterialId = savedInstanceState.getString(STATE_MATERIAL_ID);
+        }
+        // A list that was saved after loading is rebuilt without a request; otherwise both
+        // requests are queued together and can finish in either order, since each fills its own
+        // list and adapter.
+        if (!restoreVehicleTypes(savedInstanceState)) {
+            loadVehicleTypes();
+        }
+        if (!restoreMaterialTypes(savedInstanceState)) {
+            loadMaterialTypes();
+        }
 
     }
 
@@ -424,6 +464,87 @@
     }
 
     /**
+     * Rebuilds the vehicle list from the saved ids and names. Returns false when there is no saved
+     * list, so the caller requests it from the server instead.
+     */
+    private boolean restoreVehicleTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_VEHICLE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_VEHICLE_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        vehicleList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ListItem item = new ListItem();
+            item.setTitle(ids.get(i));
+            item.setSubtitle(names.get(i));
+            vehicleList.add(item);
+        }
+        vehicleTypesLoaded = true;
+        vehicleAdapter.notifyDataSetChanged();
+        selectPendingVehicleType();
+        return true;
+    }
+
+    /**
+     * Works like restoreVehicleTypes for the material pairs.
+     */
+    private boolean restoreMaterialTypes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_MATERIAL_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MATERIAL_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        materialList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            StringPair item = new StringPair();
+            item.setFirst(ids.get(i));
+            item.setSecond(names.get(i));
+            materialList.add(item);
+        }
+        materialTypesLoaded = true;
+        materialAdapter.notifyDataSetChanged();
+        selectPendingMaterial();
+        return true;
+    }
+
+    /**
+     * Selects the row whose id matches the pending id; if no row matches, the current selection,
+     * normally the placeholder, stays.
+     */
+    private void selectPendingVehicleType() {
+        if (pendingVehicleTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (pendingVehicleTypeId.equals(vehicleList.get(i).getTitle())) {
+                vehicleTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingVehicleTypeId = null;
+    }
+
+    private void selectPendingMaterial() {
+        if (pendingMaterialId == null) {
+            return;
+        }
+        for (int i = 0; i < materialList.size(); i++) {
+            if (pendingMaterialId.equals(materialList.get(i).getFirst())) {
+                materialSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingMaterialId = null;
+    }
+
+    /**
      * Adds the placeholder row first, so the spinner always has a first row, even if the request
      * fails. The request then adds the server's vehicle types after it.
      */
@@ -464,6 +585,10 @@
 
                                 }
                                 vehicleAdapter.notifyDataSetChanged();
+                                // Marks the list as complete, so it is saved on a recreation, and
+                                // reselects the row chosen before one.
+                                vehicleTypesLoaded = true;
+                                selectPendingVehicleType();
 
                             }
                         } catch (JSONException e) {
@@ -536,6 +661,8 @@
 
                                 }
                                 materialAdapter.notifyDataSetChanged();
+                                materialTypesLoaded = true;
+                                selectPendingMaterial();
 
                             }
                         } catch (JSONException e) {
@@ -761,6 +888,8 @@
     private void showDescriptionDialog() {
         // custom dialog
         final Dialog dialog = new Dialog(this);
+        // Kept so its open state can be saved and it can be closed when the activity goes away.
+        descriptionDialog = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_description);
@@ -808,6 +937,65 @@
         });
 
 
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the picked time, the fetched lists with the
+     * chosen rows, and whether the description dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWING,
+                descriptionDialog != null && descriptionDialog.isShowing());
+
+        if (vehicleTypesLoaded) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (ListItem item : vehicleList) {
+                ids.add(item.getTitle());
+                names.add(item.getSubtitle());
+            }
+            outState.putStringArrayList(STATE_VEHICLE_IDS, ids);
+            outState.putStringArrayList(STATE_VEHICLE_NAMES, names);
+            int position = vehicleTypeSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < vehicleList.size()) {
+                outState.putString(STATE_VEHICLE_ID, vehicleList.get(position).getTitle());
+            }
+        } else {
+            // The list is still loading, so a choice carried over from an earlier recreation is
+            // kept for the next one.
+            outState.putString(STATE_VEHICLE_ID, pendingVehicleTypeId);
+        }
+
+        if (materialTypesLoaded) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (StringPair item : materialList) {
+                ids.add(item.getFirst());
+                names.add(item.getSecond());
+            }
+            outState.putStringArrayList(STATE_MATERIAL_IDS, ids);
+            outState.putStringArrayList(STATE_MATERIAL_NAMES, names);
+            int position = materialSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < materialList.size()) {
+                outState.putString(STATE_MATERIAL_ID, materialList.get(position).getFirst());
+            }
+        } else {
+            outState.putString(STATE_MATERIAL_ID, pendingMaterialId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being left
+        // behind when the activity is recreated; its open state was already saved.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        super.onDestroy();
     }
 
     @Override
